SwitchNameDO works out its derived flags only in its four-argument constructor. After that, changing the type through setType() leaves isUcs and isMds holding the old values. Changing the LAN switch type through setSwitchType() leaves isN5KLan, isN7KLan and isCat holding the old values. Comments in the class warn callers to fix these flags by hand, which is easy to forget. The object can end up describing two different kinds of switch at once.

The type, switch type and derived flags should stay consistent whichever way they are set. The LAN flags should also get bean accessors that respect the same rule.

Today the four-argument constructor is the only place that derives anything. It stores tpe in type and swTp in switchType. It asks FRUConstants.isUCS and FRUConstants.isMdsFamilyType about the type to fill isUcs and isMds. Then it runs an if/else chain that sets one of isN5KLan, isN7KLan or isCat to true when swTp matches N5K_LAN_SWITCH, N7K_LAN_SWITCH or CAT_LAN_SWITCH. The setters are plain field assignments. setType only writes type. setSwitchType only writes switchType. The comment on the constructor and the comment on the switchType field both say so openly. In effect each caller has to keep those flags in step itself.

The cause is that the derivation lives inline in the constructor rather than in one place that every path shares. A short example shows the problem. Build an object with switch type N5K_LAN_SWITCH, which gives switchType 1, isN5KLan true and the other two false. Then call setSwitchType(N7K_LAN_SWITCH). The result is switchType 2 and isN7KLan false, while isN5KLan is still true. Any code that branches on the flag calls the switch an N5K, and any code that reads the field calls it an N7K. setType has the same problem with isMds and isUcs. Move an object from an MDS family type to a type for which isMdsFamilyType returns false, and isMds still says true.

My fix is to pull the two derivations into private helpers. applyType(int) stores the type and recomputes isUcs and isMds with the same two FRUConstants calls the constructor already makes. applySwitchType(int) stores switchType and assigns all three LAN flags from equality tests. Each flag becomes exactly "swTp equals its constant". So a new value clears the old flag as well as setting the new one, which the old if/else chain never had to do because it only ran on fresh fields. The constructor, setType and setSwitchType all go through these helpers, so there is one definition of what consistent means.

I weighed a lighter option: leave the setters alone, only improve the warnings, and add a separate "recompute flags" method for callers to remember. That keeps the same trap the comments describe, because it still depends on every caller remembering an extra call. I also considered deriving the flags lazily from type and switchType inside getters and dropping the stored fields. I rejected that because the class uses field-based XML binding and the fields are public, with other code assigning them directly. So the fields must stay real stored values, and the sensible place to keep them in step is on write.

For the constructor, the visible behaviour stays the same. The fields start false, so the old chain's output always matched "flag equals swTp == constant". The new helper gives the same three values for swTp 0, 1, 2, 3 or anything else. isUcs and isMds come from the same calls on the same value. I reword the constructor comment so it no longer says setType leaves the flags unchanged, and I keep the remark that isLanSwitch is not touched there.

The deliberate behaviour change is in setType and setSwitchType. After setType, isUcs and isMds reflect the new type. After setSwitchType, exactly the matching LAN flag is true, or none is for 0 or an unknown value. A caller that wants a non-derived value, such as isMds forced false, can still get it by calling setMds or setUcs after setType, or by assigning the field. I document that on setMds and setUcs so the override order is clear. I also document that the next setType will recompute the flags.

I leave isLanSwitch alone everywhere. The constructor never derived it. The inventory handler constructs an object with only a type, then assigns isLanSwitch = true and isMds = false directly on the fields. Those direct assignments happen after construction and do not go through setType, so they keep working exactly as before. Tying isLanSwitch to switchType would break objects that are LAN switches but carry switchType 0, which the constructor's own documentation treats as the default.

The LAN flags have no bean accessors today, unlike isMds, isUcs, isManageble and several other fields. I add isN5KLan()/setN5KLan, isN7KLan()/setN7KLan and isCat()/setCat. The setters must respect the invariant, otherwise they would bring the inconsistency back by another route. Passing true goes through applySwitchType with the matching constant, so it also sets switchType and clears the other two flags. Passing false clears that flag, and resets switchType to 0 only if switchType currently equals that flag's constant. That way setN5KLan(false) on an N7K switch leaves it an N7K switch.

One edge case in the false path matters. The fields are public, so a caller may have set isN5KLan true directly while switchType is still 0. If the false path only acted when switchType matched, setN5KLan(false) would silently leave the stray flag set. So the helper always clears the named flag, and separately resets switchType only on a match. With switchType 0 and isN5KLan forced true, setN5KLan(false) now gives isN5KLan false and switchType 0, which is what the caller asked for.

I also add a public static isKnownLanSwitchType(int) next to the constants, plus an instance convenience that applies it to switchType. The field comment already says switchType holds 0 or one of the LAN constants, and several callers probably test for "is this a known LAN type" with a three-way comparison. Putting that test in one place next to the constants keeps it next to the values it checks. I rewrite the switchType field comment to describe the new rule instead of saying setSwitchType does not update the flags.

Objects that arrive through XML unmarshalling or Java deserialization are filled field by field. Setters are not involved, so they keep whatever flag values were stored, consistent or not. The XML shape does not change, because binding is by field and I add no fields. Equality, hashing and ordering use only ipAddress and name, and I leave them untouched.

A test should pin down several things. The constructor gives the same flags as before for swTp 0 through 3 and for an out-of-range value such as 7. setSwitchType from N5K_LAN_SWITCH to N7K_LAN_SWITCH leaves only isN7KLan true. setSwitchType(0) clears all three. setType to a non-MDS type after an MDS one clears isMds, while setMds(true) afterwards restores it. setN7KLan(false) on an N5K object changes nothing. setCat(false) on an object whose isCat field was forced true with switchType 0 clears the flag.

@@ -51,10 +51,21 @@
 	public static final int	N5K_LAN_SWITCH		= 1;
 	public static final int	N7K_LAN_SWITCH		= 2;
 	public static final int	CAT_LAN_SWITCH		= 3;
-	
-	/**
-	 * Holds 0 or one of the LAN constants. setSwitchType() does not update isN5KLan, isN7KLan or
-	 * isCat.
+
+	/**
+	 * Tells whether swTp is one of the LAN constants above. 0 and any other value mean the
+	 * switch is not known to be one of those LAN types.
+	 * @param swTp
+	 * @return true for N5K_LAN_SWITCH, N7K_LAN_SWITCH or CAT_LAN_SWITCH
+	 */
+	public static boolean isKnownLanSwitchType(int swTp) {
+		return swTp == N5K_LAN_SWITCH || swTp == N7K_LAN_SWITCH || swTp == CAT_LAN_SWITCH;
+	}
+	
+	/**
+	 * Holds 0 or one of the LAN constants. setSwitchType() keeps isN5KLan, isN7KLan and isCat in
+	 * step with it: at most one of them is true, the one matching the constant. setN5KLan(),
+	 * setN7KLan() and setCat() update this field in turn. Direct field assignments bypass this.
 	 */
 	public int switchType;
 	public boolean isN5KLan = false;
@@ -83,20 +94,11 @@
 	 */
 	public SwitchNameDO(String name, String ipAddress, int tpe, int swTp) {
 		this(name, ipAddress);
-		type = tpe;
-		switchType = swTp;
-		// isUcs and isMds are computed from type only here. setType() leaves them unchanged, so a
-		// caller that changes type must set these flags too.
-		this.isUcs = FRUConstants.isUCS(type);		
-		this.isMds = FRUConstants.isMdsFamilyType(type);
-		// Any swTp other than the three LAN constants, including the default 0, leaves all three
-		// LAN flags false. isLanSwitch is not touched here.
-		if ( swTp == N5K_LAN_SWITCH )
-			this.isN5KLan = true;
-		else if ( swTp == N7K_LAN_SWITCH)
-			this.isN7KLan = true;
-		else if (swTp == CAT_LAN_SWITCH )
-			this.isCat = true;		
+		// isUcs and isMds follow type, and the three LAN flags follow swTp, the same way here as
+		// in setType() and setSwitchType(). Any swTp other than the three LAN constants, including
+		// the default 0, leaves all three LAN flags false. isLanSwitch is not touched here.
+		applyType(tpe);
+		applySwitchType(swTp);
 	}
 
 	@Override
@@ -144,6 +146,10 @@
 		return isMds;
 	}
 
+	/**
+	 * Overrides the value derived from type. The next setType() call recomputes it, so call this
+	 * after setType() when a different value is wanted.
+	 */
 	public void setMds(boolean isMds) {
 		this.isMds = isMds;
 	}
@@ -167,6 +173,10 @@
 		return isUcs;
 	}
 
+	/**
+	 * Overrides the value derived from type. The next setType() call recomputes it, so call this
+	 * after setType() when a different value is wanted.
+	 */
 	public void setUcs(boolean isUcs) {
 		this.isUcs = isUcs;
 	}
@@ -184,8 +194,12 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type and recomputes isUcs and isMds from it, as the constructor does. A caller
+	 * that needs other values for those flags must call setUcs() or setMds() afterwards.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		applyType(type);
 	}
 
 	public byte[] getWwn() {
@@ -208,8 +222,19 @@
 		return switchType;
 	}
 
+	/**
+	 * Sets switchType and updates isN5KLan, isN7KLan and isCat to match. Any value other than the
+	 * three LAN constants, including 0, leaves all three flags false. isLanSwitch is not touched.
+	 */
 	public void setSwitchType(int switchType) {
-		this.switchType = switchType;
+		applySwitchType(switchType);
+	}
+
+	/**
+	 * @return true when switchType is one of the LAN constants
+	 */
+	public boolean isKnownLanSwitch() {
+		return isKnownLanSwitchType(switchType);
 	}
 
 	/**
@@ -271,5 +296,79 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	public boolean isN5KLan() {
+		return isN5KLan;
+	}
+
+	/**
+	 * Marking the switch as N5K sets switchType to N5K_LAN_SWITCH and clears the other LAN flags.
+	 * Unmarking clears the flag, and resets switchType to 0 only if it was N5K_LAN_SWITCH.
+	 */
+	public void setN5KLan(boolean isN5KLan) {
+		updateLanFlag(N5K_LAN_SWITCH, isN5KLan);
+	}
+
+	public boolean isN7KLan() {
+		return isN7KLan;
+	}
+
+	/**
+	 * Marking the switch as N7K sets switchType to N7K_LAN_SWITCH and clears the other LAN flags.
+	 * Unmarking clears the flag, and resets switchType to 0 only if it was N7K_LAN_SWITCH.
+	 */
+	public void setN7KLan(boolean isN7KLan) {
+		updateLanFlag(N7K_LAN_SWITCH, isN7KLan);
+	}
+
+	public boolean isCat() {
+		return isCat;
+	}
+
+	/**
+	 * Marking the switch as Cat sets switchType to CAT_LAN_SWITCH and clears the other LAN flags.
+	 * Unmarking clears the flag, and resets switchType to 0 only if it was CAT_LAN_SWITCH.
+	 */
+	public void setCat(boolean isCat) {
+		updateLanFlag(CAT_LAN_SWITCH, isCat);
+	}
+
+	/**
+	 * Stores tpe and derives isUcs and isMds from it.
+	 */
+	private void applyType(int tpe) {
+		this.type = tpe;
+		this.isUcs = FRUConstants.isUCS(tpe);
+		this.isMds = FRUConstants.isMdsFamilyType(tpe);
+	}
+
+	/**
+	 * Stores swTp and sets each LAN flag to whether swTp is its constant, so at most one is true.
+	 */
+	private void applySwitchType(int swTp) {
+		this.switchType = swTp;
+		this.isN5KLan = ( swTp == N5K_LAN_SWITCH );
+		this.isN7KLan = ( swTp == N7K_LAN_SWITCH );
+		this.isCat = ( swTp == CAT_LAN_SWITCH );
+	}
+
+	/**
+	 * Turning a LAN flag on selects its type. Turning it off always clears that flag, even if it
+	 * was assigned directly, and drops switchType to 0 only when switchType was that type.
+	 */
+	private void updateLanFlag(int swTp, boolean on) {
+		if ( on ) {
+			applySwitchType(swTp);
+			return;
+		}
+		if ( switchType == swTp )
+			this.switchType = 0;
+		if ( swTp == N5K_LAN_SWITCH )
+			this.isN5KLan = false;
+		else if ( swTp == N7K_LAN_SWITCH )
+			this.isN7KLan = false;
+		else if ( swTp == CAT_LAN_SWITCH )
+			this.isCat = false;
+	}
 	
 }
